When handling a tap, quantity pick, section pick or sort change on the curation screen fails, the exception that escapes says nothing about what the user was doing. A crash report shows a bare failure with no section, option, quantity or sort type, so it is hard to reproduce. Any runtime failure raised while one of these four events is being handled should surface as an IllegalStateException whose message names the event and the values it carried, with the original exception kept as its cause. Successful events and the existing argument checks must behave as they do now.

All four handlers follow the same pattern: they check their arguments through xd.j_2.f, ask the activity for its view model, and then do their work on it. Nothing between the argument checks and the end of a handler deals with failure. If getViewModel throws, or something after it does, the exception leaves the handler exactly as it was raised. Its stack trace can identify the method, but not which section, which option, how many or which sort type, and those are the values needed to replay the event.

The view model lookup is the step I worry about most. MarketCurationActivity builds this listener in a property initialiser and passes itself in, so the listener exists before the activity has gone through its start-up. If an event arrives at a moment when the view model cannot be supplied, the lookup probably throws something generic about activity state or object creation. Such a message cannot know about the curation event, whereas the handler has all the values at hand.

So the handlers are the right place to attach context. Each one catches RuntimeException around its own work and throws an IllegalStateException with a short description of the event and the caught exception as cause. A small private helper, eventFailure, builds that exception so the wording starts the same way everywhere. I prefer this to swallowing the failure: if a handler returned quietly, the user would see a tap that does nothing and the defect would be hidden. I also prefer it to posting something to errorState, because in the sort path that state comes from the view model, which may be the very thing that could not be obtained.

Take a section pick with the id "spring" while getViewModel throws an IllegalStateException with the text "not ready". Today that exception goes out of onItemSelected unchanged, and "spring" appears nowhere in it. With the new lines the message is "Curation screen failed while selecting section spring", and the "not ready" exception is available through getCause, with its own stack trace intact. For a pick of quantity 3 on an option whose id is "A12", the same failure reads "Curation screen failed while choosing quantity 3 of option A12".

The subscribe tap has an early exit for logged-out users, and the sort change performs several steps in a fixed order. I do not want to reshape either of them just to add a catch. Moving their bodies into private methods, toggleSubscription and changeSort, keeps the statements in their present order, and the early return simply goes back to onItemClicked, which then has nothing left to do. The section and quantity handlers are short enough to hold the try block directly. The remark in the quantity path about having no login check remains true, and I am leaving that behaviour alone.

The argument checks stay ahead of every try block. Whatever xd.j_2.f throws for a bad argument therefore still reaches the caller in its current form, and the messages can use productOption without first wondering whether it passed its check. The option id is read for the message only when a failure is being reported, so a successful event does no extra work. If getId itself is what fails, calling it again in the catch probably throws the same exception, which then escapes without context. That is no worse than today, and I do not think it deserves a second layer of protection.

The exception type does change for some failures. A NullPointerException or ClassCastException raised during an event now arrives as the cause of an IllegalStateException. Code that calls these callbacks and catches a specific type would notice; I consider that unlikely for user interface events, but the call sites should be checked. Errors such as OutOfMemoryError are not RuntimeException and pass through untouched.

There is a limit to what this covers. Only failures raised before the handler returns are described. A job passed to ie.b0_2.q may fail later, and such a failure probably never comes back through the handler, so reporting it belongs to the job. Nor does a failed sort change get undone: sortType is assigned before the two states are posted, and it remains assigned if a later step throws, just as it does at present. Rolling it back would be a different decision, and an exception escaping a user interface callback probably ends the screen anyway.

Tests should make the activity's getViewModel throw a known exception and fire each of the four events. Each should assert that an IllegalStateException comes out, that its message contains the section id, the option id, the quantity together with the option id, or the sort type as appropriate, and that getCause is the very same exception instance. A further case should pass a null argument and confirm that the failure from the argument check is not wrapped. Another should run a sort change successfully and confirm that sortType is set and that the refresh value is posted before the loading state.

@@ -33,13 +33,25 @@
     @Override // app.search2.FilterCallback
     public final void onItemSelected(String id) {
         xd.j_2.f("id", id);
-        this.activity.getViewModel().selectSection(id);
+        try {
+            this.activity.getViewModel().selectSection(id);
+        } catch (RuntimeException e) {
+            throw eventFailure("selecting section " + id, e);
+        }
     }
 
     @Override // app.groupbuy5.PaymentCallback
     public final void onItemClicked(PaymentOption product, CategoryItem productOption) {
         xd.j_2.f("product", product);
         xd.j_2.f("productOption", productOption);
+        try {
+            toggleSubscription(product, productOption);
+        } catch (RuntimeException e) {
+            throw eventFailure("toggling the subscription of option " + productOption.getId(), e);
+        }
+    }
+
+    private void toggleSubscription(PaymentOption product, CategoryItem productOption) {
         CurationViewModel viewModel = this.activity.getViewModel();
         UserSession userSession = viewModel.norsaTixUser;
         userSession.getClass();
@@ -65,14 +77,26 @@
     public final void onItemSelected(PaymentOption product, CategoryItem productOption, int quantity) {
         xd.j_2.f("product", product);
         xd.j_2.f("productOption", productOption);
-        CurationViewModel viewModel = this.activity.getViewModel();
-        // Unlike onItemClicked, this path does no login check before submitting the job.
-        ie.b0_2.q(y0_2.g(viewModel), null, null, new CategoryClickHandler(viewModel, product, productOption, quantity, null, 3), 3);
+        try {
+            CurationViewModel viewModel = this.activity.getViewModel();
+            // Unlike onItemClicked, this path does no login check before submitting the job.
+            ie.b0_2.q(y0_2.g(viewModel), null, null, new CategoryClickHandler(viewModel, product, productOption, quantity, null, 3), 3);
+        } catch (RuntimeException e) {
+            throw eventFailure("choosing quantity " + quantity + " of option " + productOption.getId(), e);
+        }
     }
 
     @Override // app.search2.FilterCallback
     public final void onSortChanged(RecommendType type) {
         xd.j_2.f("type", type);
+        try {
+            changeSort(type);
+        } catch (RuntimeException e) {
+            throw eventFailure("changing the sort type to " + type, e);
+        }
+    }
+
+    private void changeSort(RecommendType type) {
         CurationViewModel viewModel = this.activity.getViewModel();
         // sortType is assigned first. The refresh value and the loading state are then posted, and
         // only after that is the sort job submitted.
@@ -81,4 +105,11 @@
         ((androidx.lifecycle.i0_2) viewModel.errorState.getValue()).k(LoadingState.INSTANCE);
         ie.b0_2.q(y0_2.g(viewModel), null, null, new ProductSortJob(viewModel, null, 26), 3);
     }
+
+    // Names the event that was being handled and the values it carried. The original exception is
+    // kept as the cause. Only failures raised before the handler returns come through here; a job
+    // that fails later does its own reporting.
+    private static IllegalStateException eventFailure(String event, RuntimeException cause) {
+        return new IllegalStateException("Curation screen failed while " + event, cause);
+    }
 }
